The list of payment methods for a reservation contains only the default card and the registered cards. A user whose device is ready for Google Pay or Samsung Pay is never offered either one in that list. The picked method has the opposite problem: a saved wallet is still returned when the device reports that it cannot be used.

Offer each ready wallet after the default card and before the registered cards, including in the list returned after a card is deleted. The cards must not wait for the readiness checks. When the saved wallet is not available, report the default card as picked, but keep the saved choice. A payment already in progress must still be the only method offered.

The repository already knows about both wallets, but it does not use that knowledge where it matters. In getAvailableMethods, the branch without an in-progress method builds its list from PaymentMethod.DefaultCard and whatever getRegisteredCards returns. Nothing in that branch asks whether Google Pay or Samsung Pay is ready, so neither wallet can reach the list unless the server happens to send it as a card.

getPaymentMethodUID has the mirror image of this gap. It zips the saved UID with checkGpAvailable and checkSpAvailable, so it pays for both readiness checks. The lambda then uses gp and sp only to decide whether all three inputs are null, and otherwise returns card as it is. A result of false from either check therefore has no effect on the outcome.

Take a saved UID equal to PaymentMethod.GooglePay.cardUID with gp = false and sp = false. The present lambda returns the Google Pay UID, although the device has just said that it cannot use Google Pay. With the new condition, the same input gives PaymentMethod.DefaultCard.cardUID. With gp = true, the Google Pay UID still passes through.

I want the fallback to apply only to an explicit false. If the zip calls the lambda before a check has answered, gp or sp is null, and null means unknown, not unavailable. In that case card is returned as today. The old test for three nulls also becomes unnecessary: when card is null, neither wallet comparison matches a real UID, and returning card gives null anyway.

The fallback should not write to the preferences. Readiness can change, for instance when the user sets up the wallet later, and overwriting the saved UID would throw away a choice the user made deliberately. Replacing the value only on the way out means that a later call, whose check succeeds, reports the wallet as picked again.

For the list, the simplest idea is to reuse AppTransformations.zip with the card response and the two checks. I decide against it because I would be relying on how zip behaves before every source has a value, which I would have to check. If it waits for all sources, a slow readiness callback would hold back the registered cards. The cards are useful without the wallets, so the list should never depend on a check finishing.

Instead I derive one LiveData of ready wallets with a MediatorLiveData that starts with an empty list and is updated as each check reports. Because it has a value from the start, any card response can be combined with it immediately. A check that never answers simply leaves its wallet out, which is what users get today.

The nesting order of the combination matters. The card response has to be the outer source and the wallet list the inner one. With the opposite order, each wallet result would make switchMap drop the card LiveData and observe it again, and that probably risks disturbing the network call behind it. Observing the wallet list again is cheap, since the mediator keeps its last value, and it is created once per combination instead of once per response.

Consider a device where Google Pay is ready, Samsung Pay is not, and the server returns one registered card. Today the final list is the default card followed by that card. With the new code it is the default card, PaymentMethod.GooglePay and then the registered card. If the Google Pay check answers after the response, observers first receive the list without the wallet and then a second list with it, under the same copied status.

That second emission is the one thing observers may notice in timing. To keep it to cases where something really changes, the mediator compares the new wallet list with its current value before setting it. On a device with neither wallet, both checks report false, the list stays empty, and no extra emission follows. The default card stays first, and the registered cards keep the order of the response.

deleteRegisteredCard has to follow the same rule. It also returns a list with the default card in front, and the view model probably shows that result in place of the earlier list. If I changed only getAvailableMethods, the wallets would probably disappear from the screen as soon as the user deleted a card. The existing difference between the two methods stays: deletion keeps null data as null, while the available list, when no method is in progress, always contains at least the default card. Before any resource arrives, deletion still emits loading with null data and 0.

The in-progress branch should not change. When a method is already in progress, the result holds only that method, and the readiness checks for the list are started only in the other branch. This also means that an in-progress payment costs no additional wallet checks there. Otherwise there is a small extra cost, because checkGpAvailable starts a fresh check on every call, so the list and the picked UID each run their own. I accept that, since sharing results would raise the separate question of when they become outdated.

The public signatures stay the same, so PaymentMethodViewModel compiles as it does now. It zips the available methods with getPaymentMethodUID, and both sides now follow the same readiness results, so an unavailable wallet is neither listed nor picked. One point still has to be checked before release: whether the view model or the screen adds wallet entries of its own, because those would now appear twice. The initial value of the mediator is set synchronously, so deleteRegisteredCard must be called on the main thread, which is probably already the case.

Tests should pin down the order with both wallets ready: default card, Google Pay, Samsung Pay, registered cards. They should also cover a response that arrives before any check has answered, a failed response without data, which must still yield the default card and the ready wallets, and a deletion with null data, which must stay null. For the picked UID, the important cases are a saved wallet with false, with true and with no result yet, plus an ordinary card UID that passes through when both checks are false. A final assertion should confirm that the stored preference is unchanged after a fallback.

@@ -3,14 +3,16 @@
  * reservation. The picked method's UID lives in private shared preferences, and a method already
  * in progress for a reservation is read through the DAO. getAvailableMethods first looks for an
  * in-progress method and, only if there is none, fetches registered cards over the network,
- * putting the default card first in that list. Google Pay and Samsung Pay readiness checks are
- * combined with the saved UID in getPaymentMethodUID.
+ * putting the default card first in that list and the wallets ready on this device right after
+ * it. getPaymentMethodUID combines the Google Pay and Samsung Pay readiness checks with the saved
+ * UID, so a wallet that the device cannot use is not returned as the picked method.
  */
 package ru.velrabex.data.pay.payment
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
 import ru.velrabex.core.common.BaseApplication
@@ -56,12 +58,16 @@
             sp, METHOD_EXTRA, PaymentMethod.DefaultCard.cardUID
         )
 
-        // The lambda's sp parameter shadows the preferences field. The result is null only when
-        // all three inputs are null; otherwise the card UID passes through unchanged. For example,
-        // gp=false, sp=null and card="x" gives "x".
+        // The lambda's sp parameter shadows the preferences field. A saved wallet whose check gave
+        // false is replaced by the default card, but the preference itself is kept, so the wallet
+        // is picked again once it is ready. While a check has no result, and for any other UID,
+        // the card UID passes through unchanged.
         return AppTransformations.zip(cardLd, checkGpAvailable(), checkSpAvailable()) { card, gp, sp ->
-            if (gp == null && sp == null && card == null) null
-            else card
+            when {
+                card == PaymentMethod.GooglePay.cardUID && gp == false -> PaymentMethod.DefaultCard.cardUID
+                card == PaymentMethod.SamsungPay.cardUID && sp == false -> PaymentMethod.DefaultCard.cardUID
+                else -> card
+            }
         }
     }
 
@@ -86,16 +92,15 @@
                 CardDeleteRequest(cardUID),
                 CardListRequest::class.java.name
             )
-        }.asLiveData().map {
+        }.asLiveData().withReadyWallets { response, wallets ->
             // Before any resource arrives, this emits loading. After that, the status is copied
-            // and the default card is put in front of the returned cards. Null data stays null.
-            if (it == null) Resource.loading(null, 0)
-            else Resource.copyStatus<List<PaymentMethod>, List<PaymentMethod>>(it, it.data?.let{
-                mutableListOf<PaymentMethod>().apply {
-                    add(PaymentMethod.DefaultCard)
-                    addAll(it)
-                }
-            })
+            // and the default card and the ready wallets are put in front of the returned cards.
+            // Null data stays null.
+            if (response == null) Resource.loading(null, 0)
+            else Resource.copyStatus<List<PaymentMethod>, List<PaymentMethod>>(
+                response,
+                response.data?.let { cards -> offeredMethods(wallets, cards) }
+            )
         }
 
     fun getAvailableMethods(reservationId: Long? = null): LiveData<Resource<List<PaymentMethod>>> {
@@ -124,26 +129,58 @@
                 MutableLiveData<Resource<List<PaymentMethod>>>()
                     .apply { value = Resource.success(listOf(inProcess)) }
             else
-                getRegisteredCards().switchMap {
-                    MutableLiveData<Resource<List<PaymentMethod>>>()
-                        .apply {
-                            value = if (it == null) {
-                                // While the card fetch has not emitted, the default card is still
-                                // offered so the list is never empty.
-                                Resource.loading(mutableListOf(PaymentMethod.DefaultCard))
-                            } else
-                                Resource.copyStatus(it,
-                                    mutableListOf<PaymentMethod>().apply {
-                                        add(PaymentMethod.DefaultCard)
-                                        // When the response has no data, for example on failure,
-                                        // the list holds only the default card, with the
-                                        // response's status.
-                                        it.data?.let { list ->
-                                            addAll(list)
-                                        }
-                                    })
-                        }
+                getRegisteredCards().withReadyWallets { response, wallets ->
+                    if (response == null) {
+                        // While the card fetch has not emitted, the default card is still
+                        // offered so the list is never empty.
+                        Resource.loading(offeredMethods(wallets, emptyList()))
+                    } else {
+                        // When the response has no data, for example on failure, the list holds
+                        // only the default card and the ready wallets, with the response's status.
+                        Resource.copyStatus(response, offeredMethods(wallets, response.data.orEmpty()))
+                    }
                 }
+        }
+    }
+
+    /**
+     * The default card always comes first, then the ready wallets, then the registered cards in
+     * the order of the response.
+     */
+    private fun offeredMethods(
+        wallets: List<PaymentMethod>,
+        cards: List<PaymentMethod>
+    ): List<PaymentMethod> = listOf<PaymentMethod>(PaymentMethod.DefaultCard) + wallets + cards
+
+    /**
+     * Builds the result again whenever the card response or the list of ready wallets changes. The
+     * wallet list has a value from the start, so a response never waits for the readiness checks.
+     */
+    private fun LiveData<Resource<List<PaymentMethod>>>.withReadyWallets(
+        build: (Resource<List<PaymentMethod>>?, List<PaymentMethod>) -> Resource<List<PaymentMethod>>
+    ): LiveData<Resource<List<PaymentMethod>>> {
+        val readyWallets = checkReadyWallets()
+        return switchMap { response ->
+            readyWallets.map { wallets -> build(response, wallets.orEmpty()) }
+        }
+    }
+
+    private fun checkReadyWallets(): LiveData<List<PaymentMethod>> {
+        val gpLd = checkGpAvailable()
+        val spLd = checkSpAvailable()
+        return MediatorLiveData<List<PaymentMethod>>().apply {
+            value = emptyList()
+
+            // An unchanged list is not set again, so a wallet that is not ready causes no emission.
+            fun update() {
+                val ready = mutableListOf<PaymentMethod>()
+                if (gpLd.value == true) ready.add(PaymentMethod.GooglePay)
+                if (spLd.value == true) ready.add(PaymentMethod.SamsungPay)
+                if (ready != value) value = ready
+            }
+
+            addSource(gpLd) { update() }
+            addSource(spLd) { update() }
         }
     }
 
